The user agent helper only works when it is first called on the main thread. Called from a background thread before anything has warmed it, it returns null. If WebView cannot be created (missing or broken WebView package), it also returns null on every call. Each main-thread attempt builds a throwaway WebView that is never released.

Callers, usually network code running off the main thread, should always get a usable user agent string. It should be the real WebView agent whenever the platform can supply one, and a sensible system value otherwise, without leaking views.

Today `getUserAgent` checks the static `userAgent` field. If it is empty, it only tries to fill it when `Looper.getMainLooper() == Looper.myLooper()`. Filling it means constructing a `WebView` with the given context and reading `getSettings().getUserAgentString()`. Any exception is printed and swallowed. The method then returns whatever `userAgent` holds, which can be null.

That gives two failure modes. First, any caller on a worker thread gets null until some main-thread caller has populated the cache. The launch activity calls `getUserAgent(this)` early, probably for exactly this warm-up. But that ordering is fragile: a background request that races the launch, or a process restarted into a service, gets nothing. Second, when the WebView cannot be instantiated, the exception leaves the field empty. Every later call repeats the expensive failed construction and still returns null.

There is also a smaller cost in the happy path. The WebView built for reading the string is never destroyed. It is a full view with a renderer behind it, kept alive only until the garbage collector finds it. That is wasteful even if it only happens once.

The platform has offered `WebSettings.getDefaultUserAgent(Context)` since API 17. It returns the same default agent a fresh WebView reports, and it may be called from any thread, because it does not need a view. That is the natural primary source. I will gate it on a new `isAtLeastJellyBeanMr1` flag that mirrors the existing `isAtLeastKitKat` check, so it follows the file's own convention for version checks. I considered reusing `isAtLeastKitKat` to avoid a second flag. But that would needlessly skip the cheap path on API 17 and 18 devices.

For older devices, and for the case where the static call throws, the WebView route stays as a second attempt. It is still limited to the main thread, since constructing a WebView elsewhere throws on modern releases. This time it is wrapped so the view is destroyed in a `finally` block once the string has been read. Both sources are moved into small private helpers, each returning null on failure. That keeps `getUserAgent` readable and the exception handling in the file's existing style of `e.printStackTrace()`.

If neither WebView source produces anything, the method falls back to the `http.agent` system property. That is the agent the runtime's own HTTP stack uses. It is less specific than the WebView agent, but it is a well-formed user agent string rather than null. I keep the property name in a private constant next to the other static fields rather than inlining the literal.

A deliberate choice is what gets cached. Only a WebView-derived value is written into `userAgent`. The system fallback is returned but not stored. If it were stored, a worker-thread call on an old device would freeze the weaker value forever, and a later main-thread call could never upgrade to the real WebView agent. Leaving the field empty means the next call tries the WebView sources again. On API 17 and above those rarely fail, so the repeated cost is small in practice.

Because the cache can now be written from arbitrary threads, `userAgent` becomes `volatile`. Other threads then see the cached value rather than recomputing it indefinitely. Two threads that miss the cache at once will both compute the agent and both write the same string, which is harmless. A lock would add nothing beyond avoiding one duplicate lookup. The name and visibility of the field stay as they are. The public signature `getUserAgent(Context)` is unchanged, so the launch activity's call compiles and behaves as before: on the main thread it still ends with a cached WebView agent.

Take two examples. A worker thread on an API 28 device calls `getUserAgent` before the launch activity has run. Today the looper check fails and the method returns null. With the new code `getDefaultUserAgent` returns the WebView agent, it is cached, and every later caller on any thread gets it directly. Second, a main-thread call on a device whose WebView package is broken. Today the constructor throws, the trace is printed, null comes back, and the same happens on every call. With the new code both WebView helpers return null after logging. The method then returns the runtime's `http.agent` value, and the cache stays empty so a repaired WebView can still be picked up later.

One difference callers may notice is that the result is non-null in more situations. I will check that nobody relies on null as a "not ready" signal. The only known caller ignores the return value, so that looks safe. The visible result on the main thread of API 17+ devices should be the same string as before, since both routes report the default agent.

A test should pin down four things. A call from a non-main thread on API 17+ returns a non-empty agent and fills the cache. A call where both WebView sources fail returns the system property value without caching it. A cached value is returned unchanged on later calls. And the WebView created on the pre-17 main-thread path is destroyed after use. The method also gets a short Chinese javadoc in the same style as `getScreenSize`, describing the order of sources.

@@ -24,12 +24,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.obraren.step_obraren.StringDecoder;
 
 public class DeviceInfoUtils {
     public static final boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    public static final boolean isAtLeastJellyBeanMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
      * 获取当前设备的屏幕尺寸（宽与高拼接而成）
@@ -104,22 +106,61 @@
     }
 
     static String defaultValue = "";
-    private static String userAgent;
+    private static final String SYSTEM_USER_AGENT_PROPERTY = "http.agent";
+    private static volatile String userAgent;
 
+    /**
+     * 获取 WebView 的 User-Agent，可在任意线程调用
+     * 优先使用系统提供的默认值，其次在主线程创建 WebView 读取，
+     * 都失败时返回系统 http.agent（该兜底值不会被缓存）
+     *
+     * @param context 上下文
+     * @return 返回 User-Agent 字符串
+     */
     public static String getUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgent)) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                try {
-                    userAgent = new WebView(context).getSettings().getUserAgentString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String webViewAgent = null;
+            if (isAtLeastJellyBeanMr1) {
+                webViewAgent = getDefaultWebViewUserAgent(context);
+            }
+            if (TextUtils.isEmpty(webViewAgent) && Looper.getMainLooper() == Looper.myLooper()) {
+                webViewAgent = getWebViewUserAgent(context);
+            }
+            if (!TextUtils.isEmpty(webViewAgent)) {
+                userAgent = webViewAgent;
             }
         }
         String result = userAgent;
+        if (TextUtils.isEmpty(result)) {
+            result = System.getProperty(SYSTEM_USER_AGENT_PROPERTY);
+        }
         for (int i = 0; i < 10; i++) {
 
         }
         return result;
     }
+
+    private static String getDefaultWebViewUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        return null;
+    }
 }
